The permission helper settles every configurable text by the same rule: use the configured value unless it is blank, otherwise fall back. Today that rule is written out by hand for each title, message and button label in both the request dialog and the settings dialog, and again for the two switches read from the online config. The two dialogs can easily drift apart when one copy is touched. Please express the rule once and have all these places rely on it. Texts, default labels, the order of message sources and the switch behaviour must stay exactly as they are.

The same small decision keeps coming back here: take a value if it has content, otherwise take something else. In the request dialog it is spelled out for the title, the message, the agree label and the cancel label. The settings dialog carries the same sequence again, with only the two button defaults differing. The online-config reader does it twice more for the two switches, in the inverted form that assigns only when the value is not blank.

None of this is wrong today. The weakness is that the two dialog methods are meant to follow one precedence, and nothing but careful copying holds them to it. Someone who adjusts how the message is picked in one method has to remember the other. The nested form of the message choice makes that harder, because the order of configured tips, caller's message and built-in tip has to be read out of an if inside an if, with the lowest-priority source appearing first.

I want one private static method that takes a value and a fallback and returns the fallback when PreCheck.isAnyBlankOrNull says the value is blank, and the value otherwise. Each of the single defaults then becomes one assignment. The message becomes two nested calls that read left to right in priority order: the configured tips, then pubMessage, then defTip. The existing check stays the only judge of what counts as blank, so I am not introducing a second definition of emptiness.

I considered going further and moving the whole text selection of both dialogs into one method that also creates the dialog. The code invites it, since the surrounding lookup is alike as well. But the two methods part ways right after the texts are settled: with no message, the request dialog passes true so that the system request runs, while the settings dialog reports "3". A shared builder would need a special return for that case plus a long row of string parameters that are easy to swap. Sharing only the fallback rule removes the repetition that can really drift, and it leaves each method's outcome where a reader looks for it.

A variable-length list of candidates would also work and would flatten the message line. It brings the odd case of an empty list, though, and it hides which argument is the final fallback. Only the message needs three sources, and nesting two calls is clear enough there.

The blank final fallback matters most. For a name without a built-in tip, defTip can itself be blank, and both dialogs test the message once more afterwards to decide whether to show anything. The shared method therefore has to hand the fallback back untouched, never replace it or complain about it. I say so in its comment, because a later reader might be tempted to guarantee a non-blank result and would thereby break the path that skips the dialog.

Take a request dialog where the config has no tips and no labels, pubMessage is "Needed to scan codes" and defTip is the built-in sentence. Under the present lines the title is blank and becomes "权限使用声明", the message is blank, pubMessage is not, so the message becomes "Needed to scan codes", and the labels become "同意" and "拒绝". Under the new lines the inner call returns "Needed to scan codes" because it has content, the outer call sees blank tips and returns that same text, and the title and labels land on the same defaults. If the config does supply tips, both versions keep them and ignore pubMessage.

For the switches, a configured permissionSwitch of "0" is assigned to mPermissionSwitch today and is still assigned afterwards. A blank value leaves the field alone today; in the new form the field is given its own current value, which comes to the same thing. One oddity deserves care: String.valueOf on a missing key produces the text "null", not a null reference. Whether PreCheck treats that text as blank still has to be checked, but the identical string goes to the identical check before and after, so the result cannot move either way.

Arguments are now evaluated before the choice is made, so the pubMessage check runs even when configured tips win. That is harmless, because the fallbacks are only literals, parameters and two fields, and the check itself is probably free of side effects. Callers such as SdkActivity and BaseService enter through requestPermission with a JSON string, and neither its signature nor the codes it reports are involved here.

A test should pin down the message order in both dialogs: configured tips beat the caller's message, and the caller's message beats the built-in tip. It should also cover the case where all three are blank, expecting true from the request dialog and "3" from the settings dialog. The differing button defaults, "同意" and "拒绝" against "设置" and "关闭", are worth asserting too, since a swapped literal is the likeliest slip in this kind of cleanup. For the config, one case with "0" and one with a blank value is enough.

@@ -98,14 +98,8 @@
         try {
             Map<String, Object> map = SdkConfigManager.getInstanse().getPlugConfig("permission");
             if (map != null && !map.isEmpty()) {
-                String permissionSwitch = String.valueOf(map.get("permissionSwitch"));
-                if (!PreCheck.isAnyBlankOrNull(permissionSwitch)) {
-                    mPermissionSwitch = permissionSwitch;
-                }
-                String permissionSetSwitch = String.valueOf(map.get("permissionSetSwitch"));
-                if (!PreCheck.isAnyBlankOrNull(permissionSetSwitch)) {
-                    mPermissionSetSwitch = permissionSetSwitch;
-                }
+                mPermissionSwitch = valueOrFallback(String.valueOf(map.get("permissionSwitch")), mPermissionSwitch);
+                mPermissionSetSwitch = valueOrFallback(String.valueOf(map.get("permissionSetSwitch")), mPermissionSetSwitch);
                 String permissionMap = String.valueOf(map.get("permissionMap"));
                 if (!PreCheck.isAnyBlankOrNull(permissionMap)) {
                     // Gson replaces the whole map with the parsed JSON object. If this parse
@@ -121,6 +115,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns value unless it is null or blank, otherwise fallback. The fallback is returned as it
+     * is, even when blank, because the dialogs still test for a blank message afterwards.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return PreCheck.isAnyBlankOrNull(value) ? fallback : value;
     }
 
     /**
@@ -399,22 +401,10 @@
                 agreeText = map.get("agreeText");
                 cancelText = map.get("cancelText");
             }
-            if (PreCheck.isAnyBlankOrNull(title)) {
-                title = "权限使用声明";
-            }
-            if (PreCheck.isAnyBlankOrNull(message)) {
-                if (PreCheck.isAnyBlankOrNull(pubMessage)) {
-                    message = defTip;
-                } else {
-                    message = pubMessage;
-                }
-            }
-            if (PreCheck.isAnyBlankOrNull(agreeText)) {
-                agreeText = "同意";
-            }
-            if (PreCheck.isAnyBlankOrNull(cancelText)) {
-                cancelText = "拒绝";
-            }
+            title = valueOrFallback(title, "权限使用声明");
+            message = valueOrFallback(message, valueOrFallback(pubMessage, defTip));
+            agreeText = valueOrFallback(agreeText, "同意");
+            cancelText = valueOrFallback(cancelText, "拒绝");
             // A blank message is possible only for an unmatched name with no config tips and no
             // caller message. In that case the dialog is skipped and true is passed, so the system
             // request runs directly.
@@ -492,22 +482,10 @@
                 agreeText = map.get("agreeText");
                 cancelText = map.get("cancelText");
             }
-            if (PreCheck.isAnyBlankOrNull(title)) {
-                title = "权限使用声明";
-            }
-            if (PreCheck.isAnyBlankOrNull(message)) {
-                if (PreCheck.isAnyBlankOrNull(pubMessage)) {
-                    message = defTip;
-                } else {
-                    message = pubMessage;
-                }
-            }
-            if (PreCheck.isAnyBlankOrNull(agreeText)) {
-                agreeText = "设置";
-            }
-            if (PreCheck.isAnyBlankOrNull(cancelText)) {
-                cancelText = "关闭";
-            }
+            title = valueOrFallback(title, "权限使用声明");
+            message = valueOrFallback(message, valueOrFallback(pubMessage, defTip));
+            agreeText = valueOrFallback(agreeText, "设置");
+            cancelText = valueOrFallback(cancelText, "关闭");
             if (PreCheck.isAnyBlankOrNull(message)) {
                 if (callable != null) {
                     callable.call("3");
